Acknowledging alarms passes every AlarmIndex value straight through to the procedure. A blank entry turns "4", "", "7" into "(4,,7)", and a repeated index turns "4", "7", "4" into "(4,7,4)". The caller also cannot tell how many alarms were actually submitted. Blank entries should be dropped and repeated indices sent once. The response should report the number of distinct alarms submitted in an AlarmCount element.

Today the list is built by appending the result of getFirstValueOf("AlarmIndex") and then, for each later field, a comma plus getNextValueOf("AlarmIndex"). Nothing looks at the values themselves. A request carrying 4, an empty AlarmIndex and 7 produces "4,,7", which becomes "(4,,7)" once it is wrapped. A request carrying 4, 7 and 4 produces "(4,7,4)". Surrounding spaces also go through unchanged. Client code that assembles the list from a selection can easily send an empty or repeated element. The procedure then gets a malformed or redundant list, and the response carries only Status, plus Error when the status is negative, so the client has no count to compare against.

I want one loop over all liAlarmIndex fields. It calls getFirstValueOf for the first field and getNextValueOf for the rest, so the parser is walked exactly as before. Each value is trimmed and treated as empty if it is null. Empty values are skipped. For duplicates, I wrap the current list and the candidate in commas and check whether ",value," already occurs in ",list,". That avoids a new collection and import for what is normally a handful of values. It also cannot match partially, so 4 is not mistaken for 14. Each value that is accepted raises a counter. That counter then goes into the output as an AlarmCount element right after Status, on both the success and the negative-status path, so existing readers of Status and Error see the same elements as before.

Edge cases come next. If no AlarmIndex fields are present, the loop does not run, the list stays empty, and the existing branch sends SQL NULL. Before, getFirstValueOf was called anyway and probably returned an empty string, so the procedure probably sees the same thing. If every field is blank, the list is now empty too, and the procedure receives NULL instead of something like "(,)". In that case AlarmCount is 0. The parenthesising branch and its comment stay correct, because they only ever see a clean comma-separated list. The count is declared inside the try block next to the list it counts, and the error handling is untouched.

Take the example of 4, 7 and 9. The current code sends "(4,7,9)". The new code sends the same and reports AlarmCount 3, so well-formed requests keep their procedure input. Now take 4, an empty value, 7 and 4. The current code sends "(4,,7,4)". The new code sends "(4,7)" and reports AlarmCount 2.

A test should pin several things down. The ordering of first occurrences must be preserved. Values with whitespace such as " 7 " must collapse with "7". Overlapping digits such as 4 and 14 must both survive. An all-blank request must reach the NULL branch with AlarmCount 0.

@@ -37,12 +37,20 @@
 
       int liAlarmIndex        = xmlObj.getNoOfFields("AlarmIndex");
       String alarmIndex       = new String();
+      int liAlarmCount        = 0;
       // The first value is read with getFirstValueOf and each later one with getNextValueOf, which
-      // continues from the parser's position, so the loop starts at 1; three fields 4, 7 and 9
-      // give "4,7,9".
-      alarmIndex              = alarmIndex + xmlObj.getFirstValueOf("AlarmIndex");
-      for ( int i=1; i < liAlarmIndex; i++  ){
-          alarmIndex           =   alarmIndex +"," + xmlObj.getNextValueOf("AlarmIndex");
+      // continues from the parser's position. Values are trimmed, blank ones are skipped and a value
+      // already in the list is not repeated; fields 4, 7 and 9 give "4,7,9", while fields 4, "", 7
+      // and 4 give "4,7" with a count of 2.
+      for ( int i=0; i < liAlarmIndex; i++  ){
+          String value         = (i == 0) ? xmlObj.getFirstValueOf("AlarmIndex") : xmlObj.getNextValueOf("AlarmIndex");
+          value                = (value == null) ? "" : value.trim();
+          if (value.equals("") || ("," + alarmIndex + ",").indexOf("," + value + ",") >= 0)
+          {
+              continue;
+          }
+          alarmIndex           =   alarmIndex.equals("") ? value : alarmIndex + "," + value;
+          liAlarmCount++;
       }
 
 
@@ -74,6 +82,8 @@
 			stroutXML = new StringBuffer(100);
 			stroutXML.append(generator.createOutputFile("NGOAcknowledgeAlarms"));
 			stroutXML.append(generator.writeValueOf("Status", String.valueOf(resStatus)));
+			// Number of distinct, non-blank alarm indices that were passed to the procedure.
+			stroutXML.append(generator.writeValueOf("AlarmCount", String.valueOf(liAlarmCount)));
 			if(resStatus < 0)
 			{
 				// Negative statuses are procedure error codes; the message lookup also takes the
